When this callback is built with a tag or target meant for another interface, the cast in the matching branch fails with the runtime's bare ClassCastException. That message names neither the tag nor which branch was taken, which makes a wrong pairing hard to trace. Completer attachment and critical sections should report the tag and the expected and actual target types, and keep throwing ClassCastException.

Each interface method casts the stored target `b` to the type its branch expects. In `attachCompleter` the tag `a` picks one of five cases, and every other tag falls to the default branch, which casts to `AudioSource`. `execute` works the same way. Its cases are 9, 10 and 11, and its default casts to `WorkInitializer`. Because both switches have a catch-all default, a wrong tag never lands in an "unknown tag" path. It lands in some unrelated branch, and the failure shows up only as a ClassCastException thrown by the cast. The JVM's message for that exception mentions the two class names. It does not say which tag was in force or which interface was being served, and those are exactly what someone needs to find the constructor call that paired them wrongly.

My plan is a private helper that takes the class the branch expects. It checks the target with `isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException whose message carries the tag, the expected type name and the actual type name. I am keeping the exception type on purpose, so that any caller catching ClassCastException behaves as before and only the text improves. I considered rejecting unknown tags in the constructor, but the default branches deliberately take "every other value". Instances for `AudioSource`, `WorkInitializer` and the `Uri` activity result probably rely on tags outside the listed cases, so validating tags there would break real callers. Per-branch checks leave every tag routed exactly as today.

A null target has to behave as it does now. A plain cast of null succeeds and the helper receives null. The new check therefore skips null, and `Class.cast(null)` returns null. In cases 9 and 10 a null target still fails with a NullPointerException on the method call, as it does now. `Futures.a` receives the raw `ListenableFuture` type, just as the old raw cast gave it.

For an example, take `new a(uploader, 1).attachCompleter(c)`, where `uploader` is an `Uploader`. Today case 1 casts it to `CameraRepository` and the JVM throws its generic cast message. With the helper it throws ClassCastException with "Tag 1 expects a target of type androidx.camera.core.impl.CameraRepository but got " followed by the Uploader class name. Now take `new a(repository, 2).execute()`, where `repository` is a `CameraRepository`. Tag 2 is not matched in `execute`, so the default branch still runs, and the message now reads "Tag 2 expects a target of type …WorkInitializer". When the pairing is correct, for example tag 11 with an `Uploader`, the result is identical to today.

I am limiting the helper to these two switches because they are the ones the task asks to report the tag. The interface methods that ignore the tag keep their plain casts. The comment in `attachCompleter` about the default branch needs to say that the mismatch is now reported with the tag. Tests should pin down the message for a mismatched tag in both methods, that the exception is still a ClassCastException, that a null target still reaches the helper, and that correctly paired instances return the helper's value unchanged.

@@ -63,23 +63,35 @@
         this.b = obj;
     }
 
+    /**
+     * Returns the target as the type the selected branch expects. A null target passes through
+     * unchanged; a target of another type throws ClassCastException naming the tag and both types.
+     */
+    private <T> T target(Class<T> type) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("Tag " + this.a + " expects a target of type "
+                    + type.getName() + " but got " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Tags 0 to 4 each have a branch; any other tag, including values meant for execute, falls
-        // to the default and casts the target to AudioSource.
+        // to the default and expects an AudioSource target, reporting the tag if it is not one.
         switch (this.a) {
             case 0:
-                return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) this.b, completer);
+                return WaitForRepeatingRequestStart.a(target(WaitForRepeatingRequestStart.class), completer);
             case 1:
-                return CameraRepository.a((CameraRepository) this.b, completer);
+                return CameraRepository.a(target(CameraRepository.class), completer);
             case 2:
-                return DeferrableSurface.b((DeferrableSurface) this.b, completer);
+                return DeferrableSurface.b(target(DeferrableSurface.class), completer);
             case 3:
-                return LiveDataObservable.d((LiveDataObservable) this.b, completer);
+                return LiveDataObservable.d(target(LiveDataObservable.class), completer);
             case 4:
-                return Futures.a((ListenableFuture) this.b, completer);
+                return Futures.a(target(ListenableFuture.class), completer);
             default:
-                return AudioSource.b((AudioSource) this.b, completer);
+                return AudioSource.b(target(AudioSource.class), completer);
         }
     }
 
@@ -89,13 +101,13 @@
         // branch and casts the target to WorkInitializer.
         switch (this.a) {
             case 9:
-                return ((ClientHealthMetricsStore) this.b).loadClientMetrics();
+                return target(ClientHealthMetricsStore.class).loadClientMetrics();
             case 10:
-                return ((EventStore) this.b).cleanUp();
+                return target(EventStore.class).cleanUp();
             case 11:
-                return Uploader.i((Uploader) this.b);
+                return Uploader.i(target(Uploader.class));
             default:
-                return WorkInitializer.a((WorkInitializer) this.b);
+                return WorkInitializer.a(target(WorkInitializer.class));
         }
     }
 
